The login result reports whether the user has a fixed location only as a raw integer flag, with the fixed address in a separate field. Every caller that wants to know "is this user pinned to a fixed address, and which one" has to know the 0/1 convention, read both fields and combine them itself. Setting or clearing a fixed location means updating two fields by hand, which can leave them out of step. The login info should answer these questions directly and keep the flag and address consistent when they change. It should also give one location text suitable for display.

Today the bean holds `isSpecial` as an int that starts at 0, with the trailing comment 是否是固定位置, and a separate `special` string commented 固定地址. The city sits alongside them in `hometown` and `hometownId`. All four have plain getters and setters and nothing else. No method in the class connects the flag to the address, so the meaning of "fixed location" lives wherever a caller happens to interpret it.

That is the gap I want to close. A caller that wants to show where the user works has to write something like "if getIsSpecial() equals 1, use getSpecial(), otherwise use getHometown()". That scatters the 0/1 convention across the app. It also lets each place decide differently what to do with an empty address or an unexpected flag value. Writing has the same weakness. Switching a user to a fixed address means calling `setIsSpecial(1)` and `setSpecial(...)`. Forgetting either one leaves a bean that claims a fixed location with no address, or one that carries an address the flag says is not in use.

The flag values are my first concern. The default of 0 together with the "是否" comment strongly suggests 0 means no and 1 means yes. That is probably also what the server sends, though it is an inference from the naming. I name both values as public static final int constants at the top of the class and initialise `isSpecial` from the "no" constant. The starting value is still 0, so the field comment that says isSpecial, hometownId and userType start at 0 stays true. I extend it to point at the constants so the reader knows where the convention is written down. Gson skips static fields by default, so the constants never show up in serialised output and never interfere with parsing.

For reading, I add `isFixedLocation()`. It returns true only when the flag equals the "yes" constant. I considered treating any non-zero value as fixed, but the flag is a yes/no question. If an unexpected value such as 2 ever arrives, I would rather report "not fixed" and fall back to the city than show an address the server did not clearly mark as in use. Next to it, `getFixedAddress()` returns `special` only when the flag says fixed and null otherwise. The raw `getSpecial()` keeps returning whatever was parsed, so code that reads the field today sees no difference.

For display, `getDisplayLocation()` returns the fixed address when the location is fixed and that address is non-empty, and `hometown` otherwise. The empty check matters because a server may send the flag set with an empty `special`. Showing a blank where a city name would do is worse than showing the city. I use `String.isEmpty()` after a null check rather than any platform helper, because the class imports nothing but the Gson annotation and needs nothing else.

For writing, I add `setFixedLocation(String address)`, which sets the flag to "yes" and stores the address in one call, and `clearFixedLocation()`, which sets the flag to "no" and clears `special` to null. Clearing the address along with the flag keeps the pair consistent, so a later raw read of `getSpecial()` does not reveal a stale address. The existing `setIsSpecial` and `setSpecial` stay exactly as they are. Code that fills the bean field by field, as the login tests probably do through Kotlin property syntax, keeps working.

On the Kotlin side, the new names have to avoid clashing with the properties callers already use. `getIsSpecial`/`setIsSpecial` surface as the property `isSpecial`. `isFixedLocation()` becomes a separate read-only `isFixedLocation`. `setFixedLocation` takes a String, which does not match the boolean getter, so Kotlin does not pair them into a mutable property. `getFixedAddress()` and `getDisplayLocation()` become read-only `fixedAddress` and `displayLocation`. Nothing collides with `token`, `phone`, `kfphone`, `userType`, `shopId` or `userId`, which the login utility reads today.

Gson only looks at fields, so none of these methods change what is parsed from or written to JSON. The `token` alternates, the `defaultShopId` name and all stored keys stay the same. The saved preferences written by the login utility are not touched either, since it reads only token, phone, kfphone, userType, shopId and userId.

Two example inputs show the effect. Take a response with isSpecial 1, special "Building 3" and hometown "Suzhou". Today the bean gives getIsSpecial() 1 and getSpecial() "Building 3", and the caller must know that 1 means fixed. With the new methods, isFixedLocation() is true, getFixedAddress() is "Building 3" and getDisplayLocation() is "Building 3". Now take isSpecial 0 with the same special and hometown. Today both raw getters return the same values as before, with nothing to stop a caller showing "Building 3". With the new methods, isFixedLocation() is false, getFixedAddress() is null and getDisplayLocation() is "Suzhou". If the isSpecial key is missing, the field initialiser leaves the flag at the "no" constant and the result matches the second case.

There are a few more edge cases. If the flag is 1 but special is null or empty, getFixedAddress() returns that null or empty value, while getDisplayLocation() falls back to hometown. If hometown is also null, getDisplayLocation() returns null, which is honest for a bean with no location at all. Calling setFixedLocation(null) sets the flag with no address. I leave that as the caller's choice rather than silently clearing, since the display method already handles it.

A test should pin down each branch. The "yes" constant gives true and the "no" constant gives false. An out-of-range value such as 2 reads as not fixed. The fixed address hides `special` when the flag is off. The display location prefers a non-empty fixed address and falls back to hometown both when the flag is off and when the address is empty. setFixedLocation followed by clearFixedLocation should leave the flag at 0 and `special` null. A freshly constructed bean should report not fixed, which also checks that the constant-based initialiser still yields 0.

Nothing else in the class needs to change. HorsemanBean, the token alternates and the shop id mapping are unrelated to the location fields.

@@ -11,6 +11,15 @@
  * 登录信息
  */
 public class LoginInfoBean {
+    /**
+     * Value of isSpecial when the user has no fixed location.
+     */
+    public static final int FIXED_LOCATION_NO = 0;
+    /**
+     * Value of isSpecial when the user works at the fixed address held in special.
+     */
+    public static final int FIXED_LOCATION_YES = 1;
+
     private String kfphone;//客服电话
     private int userId;//用户Id
     private String hometown;//所在市
@@ -24,9 +33,9 @@
     private String special;//固定地址
     /**
      * isSpecial, hometownId and userType start at 0 and keep that value when the JSON lacks their
-     * keys.
-     */
-    private int isSpecial = 0;//是否是固定位置
+     * keys. isSpecial holds FIXED_LOCATION_NO or FIXED_LOCATION_YES.
+     */
+    private int isSpecial = FIXED_LOCATION_NO;//是否是固定位置
     /**
      * Public as well as exposed through getHorseman and setHorseman, so code can read or replace
      * it directly.
@@ -81,6 +90,17 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Location text for display: the fixed address when the user has a fixed location with a
+     * non-empty address, otherwise the city in hometown.
+     */
+    public String getDisplayLocation() {
+        if (isFixedLocation() && special != null && !special.isEmpty()) {
+            return special;
+        }
+        return hometown;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +133,16 @@
         this.special = special;
     }
 
+    /**
+     * The fixed address, or null when the user has no fixed location.
+     */
+    public String getFixedAddress() {
+        if (!isFixedLocation()) {
+            return null;
+        }
+        return special;
+    }
+
     public int getIsSpecial() {
         return isSpecial;
     }
@@ -121,6 +151,29 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * True only when isSpecial equals FIXED_LOCATION_YES; any other value counts as not fixed.
+     */
+    public boolean isFixedLocation() {
+        return isSpecial == FIXED_LOCATION_YES;
+    }
+
+    /**
+     * Marks the user as working at a fixed location and stores its address in one step.
+     */
+    public void setFixedLocation(String address) {
+        this.isSpecial = FIXED_LOCATION_YES;
+        this.special = address;
+    }
+
+    /**
+     * Removes the fixed location, resetting the flag and dropping the stored address.
+     */
+    public void clearFixedLocation() {
+        this.isSpecial = FIXED_LOCATION_NO;
+        this.special = null;
+    }
+
     public int getUserType() {
         return userType;
     }
